Storing an anti-counterfeit link for a wine is awkward today. Adding a bean always inserts a new row, so storing the same wine twice leaves two rows with the same wineId. Updating changes nothing when the wine has no row yet. Callers who just want "store this link for this wine" have to delete first and then add, or choose between update and add themselves. I want one call that overwrites a wine's existing row, or adds it when there is none. I also want a cheap way to ask how many rows, or whether any row, exists for a wineId without building beans.

The class has three write paths, and none of them covers the common case. addAntifakeURLBean always calls insert and treats success as the returned URI's last segment not being "-1". Nothing stops a second row with a wineId that is already there. updateAntifakeURLBean calls update with " wineId=? " and returns the number of changed rows. Its comment already says that a 0 means no row had this wineId and nothing is inserted. So someone who wants to store a link for a wine has to know beforehand which call fits.

The program works around this today. The view that shows these links deletes by a key and then adds the bean, which means it rebuilds the row by hand each time. If some other code path forgets the delete, the table fills with duplicates. getAntifakeURLBeanByWineId would then return several beans for one wine, and the display would show whatever order the provider returns.

Here is a concrete case. Say the table holds one row with wineId "W1", and the same bean is stored again through addAntifakeURLBean. The insert succeeds, its URI does not end in "-1", and the method returns true. getAntifakeURLBeanByWineId(context, "W1") now returns two beans. If the wine has no row and updateAntifakeURLBean is called instead, update returns 0 and nothing is stored at all.

I want a save operation that keys on wineId. It tries updateAntifakeURLBean first, and if that changed at least one row it reports success. Only when the update returns 0 does it fall through to addAntifakeURLBean and return that method's result. In the first case, saving the "W1" bean again updates one row, returns true, and the by-wineId query still returns exactly one bean. In the second case, update returns 0, insert runs, and the result follows the same "-1" rule as a plain add. Because save delegates to addAntifakeURLBean, it also declares throws Exception, matching that method's signature.

There were other ways to do this. One is delete-then-insert, which is what the view does by hand. It always leaves exactly one row, but it throws away the row on every save, and it runs two writes even when one would do. Another is to count the matching rows first and then pick update or insert. That is two round trips through the resolver, with a gap where another writer could add the row between the check and the insert. Update-first costs one write in the common case, and it uses the 0 that the update comment already documents. I am also not turning updateAntifakeURLBean itself into an upsert. Its contract, change only and report the count, is stated in a comment that other code probably relies on. I will extend that comment so it says save is the method that acts on that 0.

One edge case matters for save. If the bean has no wineId, there is nothing to match on. Passing a null selection argument to update would most likely be rejected by the SQLite binding layer. So save checks getWineId() == null first and goes straight to addAntifakeURLBean. Such a bean can only ever become a new row, which is what add would do today.

A second edge case is a table that already holds duplicates from before. If two rows carry "W1", update changes both and returns 2. Save sees a count above 0 and reports true, and both rows now hold the same values. I will not try to collapse them into one. That would mean deleting data the caller did not ask to delete, and a wineId-keyed delete for cleanup already exists.

The second gap is reading. The only way to find out whether a wine has a stored link is getAntifakeURLBeanByWineId, which builds a bean through cursorToBean for every matching row just so the caller can check the list size. I will add a count method that runs the same " wineId=? " query and returns cursor.getCount(), closing the cursor the same way the list getters do. I will also add a small boolean wrapper that says whether the count is above zero. With the duplicate example above, the count for "W1" comes back as 2 before any cleanup and 1 after a clean save. For a wineId that has never been stored, it is 0 and the wrapper returns false. The count method takes the same wineId string as getAntifakeURLBeanByWineId, and like that method it expects a real id.

Existing callers are unaffected. addAntifakeURLBean, updateAntifakeURLBean, both deleteAntifakeURLBean overloads and both getters keep their signatures and behaviour. The view's delete-then-add and getAntifakeURLBeanByWineId calls compile and behave as before. The header comment lists what the helpers do, so it needs to mention save and count. The sentence saying wineId is the column that picks rows stays true and now covers the new methods too.

Tests should pin down these cases. Saving a bean into an empty table leaves one row. Saving it again with a changed field still leaves one row, and that row holds the new field. Saving a bean whose wineId is null inserts a row without touching existing rows. When two rows share a wineId, save updates both and returns true. The count and has methods should report 0 and false for an unknown wineId, and the right number for a wineId that has rows, agreeing with the size of the list from getAntifakeURLBeanByWineId for the same id.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that add, update, delete and list AntifakeURLBean rows through the
+ * Static helpers that add, update, save (update or else add), delete, count and list
+ * AntifakeURLBean rows through the
  * ContentResolver, at a URI that IssProvider builds from the bean class. Beans become
  * ContentValues through beanToValues on the way in and are filled from cursor rows through
  * cursorToBean on the way out, with wineId as the column that picks rows.
@@ -34,6 +35,21 @@
 		}
 	}
 
+	// Stores the bean under its wineId: rows that already carry that wineId are overwritten in
+	// place, and only when none does is a new row inserted, so storing the same wine again does
+	// not leave a second row behind. Update runs first so the common case costs one write.
+	public static boolean saveAntifakeURLBean(Context context,
+			AntifakeURLBean antifakeURLBean) throws Exception {
+		// Without a wineId there is no row to match, so the bean can only be added.
+		if (antifakeURLBean.getWineId() == null) {
+			return addAntifakeURLBean(context, antifakeURLBean);
+		}
+		if (updateAntifakeURLBean(context, antifakeURLBean) > 0) {
+			return true;
+		}
+		return addAntifakeURLBean(context, antifakeURLBean);
+	}
+
 	public static int deleteAntifakeURLBean(Context context,
 			AntifakeURLBean antifakeURLBean) {
 		ContentResolver mResolver = context.getContentResolver();
@@ -49,7 +65,7 @@
 
 		ContentResolver mResolver = context.getContentResolver();
 			// Returns the number of rows changed; 0 means no row had this wineId, and nothing is
-			// inserted in that case.
+			// inserted in that case (saveAntifakeURLBean relies on that 0 to decide to insert).
 			return mResolver.update(URI_AntifakeURLBean,
 					antifakeURLBean.beanToValues(), " wineId=? ",
 					new String[]{antifakeURLBean.getWineId()});
@@ -86,6 +102,20 @@
 		return beanList;
 	}
 
+	public static int countAntifakeURLBeanByWineId(Context context, String wineid) {
+		ContentResolver mResolver = context.getContentResolver();
+		Cursor cursor = mResolver.query(URI_AntifakeURLBean, null, " wineId=? ",
+				new String[]{wineid}, null);
+		// Only the number of matching rows is wanted, so no bean is built from them.
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	public static boolean hasAntifakeURLBean(Context context, String wineid) {
+		return countAntifakeURLBeanByWineId(context, wineid) > 0;
+	}
+
 	public static int deleteAntifakeURLBean(Context context) {
 		ContentResolver mResolver = context.getContentResolver();
 		// A null selection matches all rows, so this clears the table and returns the count
